The app list presenter decides in three separate places to show the empty view, and each time it repeats the same detached-view check. Turning the response into beans is tangled with deciding what the view shows, all inside one long callback. This makes the flow hard to follow, and any change to empty-state handling has to be made three times. Parsing and presentation should be separate, with a single place that applies the view check and chooses between the list and the empty view. What the user sees for every kind of response and failure must stay the same.

Today `requestAppList` puts all the work in the anonymous `RequestCallBack`. In `onSuccess` it builds a `Gson` and an empty `ArrayList<LightAppBean>`. It parses the body as a `JSONObject` and reads `optJSONArray("apps")`. If that array is non-null and non-empty, it converts each element with `gson.fromJson(jsonArray.optJSONObject(i).toString(), LightAppBean.class)` and calls `showAppList`. Otherwise it calls `showEmptyView`. A `JSONException` is printed and also leads to `showEmptyView`. `onFail` does the same. So `if(getView() != null) getView().showEmptyView();` appears three times, and the `showAppList` call carries a fourth copy of the check.

The cause is that two concerns are fused. "What did the server send" and "what should the view show" are decided in the same nested block, so every exit path needs its own view call and its own null check. I want a parser that only turns the body into a list, and a delivery step that only talks to the view. Both callbacks can then end in one call.

`parseAppList(String)` returns a list and never a null. If `new JSONObject(result)` throws `JSONException`, it prints the stack trace as before and returns the still-empty list. If `optJSONArray` gives null, it returns the empty list at once. Otherwise it loops and adds every converted element. The old `length() > 0` guard is no longer needed here. An empty array simply yields an empty list, and the delivery step treats that as the empty case. `deliverAppList(List)` reads `getView()` once into a local, which is probably the contract's view type given how the class is parameterised. It returns if that is null. It calls `showEmptyView` for a null or empty list and `showAppList` otherwise. `onSuccess` becomes `deliverAppList(parseAppList(result))`, and `onFail` becomes `deliverAppList(null)`.

I considered two other shapes. One keeps the structure and only pulls the repeated view calls into a `showEmpty()` helper. That removes the textual duplication but still leaves parsing and view logic interleaved, with three call sites that must stay in sync. The other lets the parser throw and has the callback catch. That would keep a try/catch in the callback and spread the "malformed means empty" rule across two places. Folding the JSON error into an empty result inside the parser keeps the rule in one spot. It matches the class header, which already groups a missing array, an empty array, a parse error and a failed request together.

The decision must stay equivalent, so I checked it. Previously the list was shown exactly when the array was non-null and had at least one element. Now it is shown when the returned list is non-empty. The loop adds one entry per array element, so these match as long as no conversion returns null. `fromJson` on the string form of a `JSONObject` yields an object, not null. The only place a `JSONException` can arise is the `JSONObject` constructor. `optJSONArray`, `optJSONObject` and `toString` do not throw it. So after an exception the list is always empty, and no half-filled list is ever shown.

Some behaviour I keep deliberately as it is. If an array element is not an object, `optJSONObject(i)` returns null and `.toString()` throws a `NullPointerException`. A `JsonSyntaxException` from Gson also escapes. Neither is a `JSONException`, so today both escape the catch, and they still do. Changing that would alter what callers see, and this is meant to be a pure restructuring. Only one `Gson` instance still serves the whole loop. It is now created after the array is known to exist, which has no visible effect. `getView()` is now read once per delivery instead of twice. That is the same check made more safely, and it still covers a response arriving after the fragment has detached.

The fragment builds the presenter with `new AppListPresenter()` and implements the contract's view. Both still work, because the constructor and `requestAppList(String)` keep their signatures and the new methods are private. The comments that described the inline flow move with the code. The null-check comment now sits on `deliverAppList`. The "malformed body" comment now says it is treated like an empty result, which is what the parser returns. The class header stays accurate word for word.

Two examples show the equivalence. For a body `{"apps":[{"name":"a"},{"name":"b"}]}`, the old code builds two beans and calls `showAppList` with a two-element list. The new parser returns the same two beans, and `deliverAppList` calls `showAppList` with them. For a body `not json`, the old code prints the exception and calls `showEmptyView`. The new parser prints it and returns an empty list, and delivery calls `showEmptyView`. For `{"apps":"x"}`, `optJSONArray` returns null in both versions, and the empty view is shown.

A test should cover these cases with a mocked view. It should check a non-empty array, an empty array, a missing key, a non-array value, invalid JSON and `onFail`. In each case exactly one of `showAppList` or `showEmptyView` should be called. It should also check that nothing is called when `getView()` returns null.

@@ -30,6 +30,32 @@
     public AppListPresenter() {
     }
 
+    /**
+     * Converts the "apps" array of the response body into beans. Returns an empty list when the
+     * array is missing, is not an array, is empty, or when the body is not valid JSON.
+     */
+    private List<LightAppBean> parseAppList(String result) {
+        List<LightAppBean> appList = new ArrayList<LightAppBean>();
+        try {
+            // optJSONArray returns null when "apps" is absent or is not an array. For example,
+            // {"apps":[]} and {} both give an empty list.
+            JSONArray jsonArray = new JSONObject(result).optJSONArray("apps");
+            if (jsonArray == null) {
+                return appList;
+            }
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++){
+                // Each element is turned back into a JSON string so Gson can map it. One Gson
+                // instance serves the whole loop.
+                appList.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), LightAppBean.class));
+            }
+        } catch (JSONException e) {
+            // A malformed body is logged and treated like an empty result.
+            e.printStackTrace();
+        }
+        return appList;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void requestAppList(String type) {
@@ -40,47 +66,31 @@
                 .execute(getLifecycle(), FragmentEvent.DESTROY,new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        List<LightAppBean> appList = new ArrayList<LightAppBean>();
-                        try {
-                            // optJSONArray returns null when "apps" is absent or is not an array,
-                            // and the null check below handles that case. For example, {"apps":[]}
-                            // and {} both lead to the empty view.
-                            JSONArray jsonArray = new JSONObject(result).optJSONArray("apps");
-                            if (jsonArray != null && jsonArray.length() > 0){
-                                LightAppBean appBean;
-                                for (int i = 0; i < jsonArray.length(); i++){
-                                    // Each element is turned back into a JSON string so Gson can
-                                    // map it. One Gson instance serves the whole loop.
-                                    appBean = gson.fromJson(jsonArray.optJSONObject(i).toString(), LightAppBean.class);
-
-                                    appList.add(appBean);
-                                }
-
-                                // The response can arrive after the view has detached, so
-                                // getView() is checked before every call on it.
-                                if(getView() != null)
-                                    getView().showAppList(appList);
-                            } else {
-                                if(getView() != null)
-                                    getView().showEmptyView();
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body is logged and shows the empty view, like a failed
-                            // request.
-                            e.printStackTrace();
-                            if(getView() != null)
-                                getView().showEmptyView();
-                        }
+                        deliverAppList(parseAppList(result));
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         // errorCode and msg are not shown to the user. Any failure looks the same
                         // as an empty result.
-                        if(getView() != null)
-                            getView().showEmptyView();
+                        deliverAppList(null);
                     }
                 });
     }
+
+    /**
+     * Shows the list when it has entries and the empty view otherwise. The response can arrive
+     * after the view has detached, so nothing is shown without a view.
+     */
+    private void deliverAppList(List<LightAppBean> appList) {
+        AppListContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (appList == null || appList.isEmpty()) {
+            view.showEmptyView();
+        } else {
+            view.showAppList(appList);
+        }
+    }
 }
